The unique crash key is only written when the configured "aid" is held as a String. The config map takes any object as a value, yet an aid stored there as a number, such as the Integer 1234, is treated as if it were absent, and the crash silently goes out without its key. Integer settings should be readable whether they are held as text or as a number, and the crash key should use that for the aid. A number that is not a whole int must count as 0, never as some other id. String lookups and the key's format must stay as they are.

The aid reaches the key through two steps: getConfigString("aid") fetches it and parseIntOrZero turns it into an int. The first step only hands back a value that passes instanceof String and returns null for everything else. The map is declared as Map<String, Object>, so nothing in its type stops a host from storing the app id as an Integer or a Long, which is a natural way to hold an id that is used as an int anyway.

With a crash_time of 1700000000000, a device id of "d42" and an aid stored as the Integer 1234, the present lines go wrong quietly. getConfigString returns null, parseIntOrZero sees empty input and gives 0 without logging, and the aid > 0 condition fails. No key is built and nothing says why. The same aid stored as the String "1234" gives a key beginning "android_1234_d42_1700000000000_". Two equal settings therefore lead to different outcomes because of their boxed type alone.

The simplest idea would be to let getConfigString call toString on whatever it finds. I don't want that. Its documented contract is that a value that is not a String gives null, and it is public, so other code may probably rely on that to tell text settings from the rest. It would also turn a Double of 1234.0 into "1234.0", which Integer.parseInt rejects, so it would not even cover the numeric case properly. The better fit is a separate integer read, getConfigInt, which looks at the raw object and chooses by type, while the string read keeps its answers.

Both reads need the same null-safe walk through c_2.g() and its map, so I move that walk into a private getConfigValue that returns the raw object or null. getConfigString then becomes an instanceof check on the result. For a missing source, a missing map, a missing key or a value of another type it still returns null, and for a String it still returns that same String. The order of the calls on c_2 does not change either.

In getConfigInt a String goes to parseIntOrZero exactly as the aid does today, so "1234" gives 1234, an empty string gives 0 silently, and "abc" logs the exception and gives 0. A Number goes through a small conversion of its own. Anything else, including null or a Boolean, gives 0, which is also what the aid resolves to now in those cases.

The numeric conversion needs care, because Number.intValue alone is lossy. A Long of 4294967297 would come out as 1, and a Double of 12.7 as 12. Either would pass the aid > 0 check and stamp the crash with the id of some other app, which is worse than having no key. So I compare the int result with doubleValue and accept it only when they are equal. Every int is exactly representable as a double, so valid ids are never turned down by that comparison. 4294967297 against 1 differs and gives 0, 12.7 against 12 differs and gives 0, and NaN equals nothing and gives 0. A Double of 1234.0 is a whole number and gives 1234, which seems right for a value that may have passed through a loose JSON parser.

A rejected number gives 0 without a log entry, unlike unparsable text. There is no exception at hand to pass on, and making one up just to report it would be odd, so I state the 0 result in the comment and leave the logging in parseIntOrZero alone.

In the crash path only the source of aid changes. The condition and the string concatenation stay as they stand, so a numeric 1234 and the text "1234" produce an identical key for the same crash. That matters because a server probably groups by that string. The one visible difference is that crashes with a usable numeric aid now carry unique_key where they had none. The comment above the condition speaks of an aid that fails to parse, which is too narrow once numbers are accepted, so it should say that the aid gives no positive int. The file header should mention integer settings too.

A test should pin the integer read for the Integer 1234, the Long 1234 and the String "1234", all giving 1234, and for 4294967297L, 12.7, NaN, a Boolean and a missing key, all giving 0. It should check that getConfigString still returns null for an Integer value. One more case should stamp the same crash with a text aid and then a numeric aid, and compare the two keys for equality.

@@ -1,6 +1,6 @@
 /*
- * Reads string settings from a shared config map and stamps crash JSON with a unique key built
- * from app id, device id, crash time and crash type.
+ * Reads string and integer settings from a shared config map and stamps crash JSON with a unique
+ * key built from app id, device id, crash time and crash type.
  */
 package unnamed;
 
@@ -20,16 +20,23 @@
      * Returns null when the source or map is missing or the value is not a String.
      */
     public static String getConfigString(String key) {
-        if (c_2.g() != null) {
-            Map<String, Object> params = c_2.g().c();
-            if (params != null) {
-                Object obj = params.get(key);
-                if (obj instanceof String) {
-                    return (String) obj;
-                }
-            }
+        Object obj = getConfigValue(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Accepts a value held as a number or as text. Returns 0 when the value is missing, is of
+     * another type or is not a whole int.
+     */
+    public static int getConfigInt(String key) {
+        Object obj = getConfigValue(key);
+        if (obj instanceof Number) {
+            return numberToIntOrZero((Number) obj);
         }
-        return null;
+        if (obj instanceof String) {
+            return parseIntOrZero((String) obj);
+        }
+        return 0;
     }
 
     public static void addUniqueKey(CrashInfo crashInfo, CrashData crashData, q crashType) {
@@ -38,10 +45,10 @@
         }
         JSONObject json = crashInfo.getJson();
         long crashTime = json.optLong("crash_time");
-        int aid = parseIntOrZero(getConfigString("aid"));
+        int aid = getConfigInt("aid");
         String deviceId = c_2.j().a();
-        // Every part must be present: a crash_time of 0, an aid that fails to parse, or a device
-        // id of "0" each skip the key.
+        // Every part must be present: a crash_time of 0, an aid that gives no positive int, or a
+        // device id of "0" each skip the key.
         if (crashTime > 0 && aid > 0 && !TextUtils.isEmpty(deviceId) && !"0".equals(deviceId) && !TextUtils.isEmpty(crashType.k())) {
             String uniqueKey = "android_" + aid + "_" + deviceId + "_" + crashTime + "_" + crashType;
             try {
@@ -63,6 +70,15 @@
     }
 
     /**
+     * A fraction, NaN or a value outside the int range gives 0 instead of being cut down to some
+     * other number.
+     */
+    private static int numberToIntOrZero(Number number) {
+        int result = number.intValue();
+        return result == number.doubleValue() ? result : 0;
+    }
+
+    /**
      * Empty input gives 0 silently, while input such as "abc" logs the error and gives 0.
      */
     public static int parseIntOrZero(String str) {
@@ -77,4 +93,14 @@
         }
     }
 
+    private static Object getConfigValue(String key) {
+        if (c_2.g() != null) {
+            Map<String, Object> params = c_2.g().c();
+            if (params != null) {
+                return params.get(key);
+            }
+        }
+        return null;
+    }
+
 }
